The real-name form does not track a submit that is in progress. Tapping the finish button again while the server has not yet answered sends another request. The close button stays active, so the login flow can move on twice: once from the close and once from the late answer. If the form goes away mid-request, the request is never cancelled, and its answer can still try to drive the screen.

While a submit is pending, the form should be locked and show that it is busy. Only one request should be sent. Any failure should unlock the form for a retry. A success should leave it locked, since the flow moves on. A pending request should be cancelled when the form's view is destroyed. In that case the real-name listener gets no callback for it.

Today `onClick` sends a finish tap to `submitRealName`. After the local checks pass, that calls `commitRealName`, which fires the request through `RetrofitUtils` with an anonymous `WyObserver`. Nothing records that a request is out. The finish button, both edit texts and the close button all stay enabled. `onSubscribe` throws the `Disposable` away, and the existing comment says so: nothing cancels the request if the fragment goes away. The fragment has no notion of "waiting for the server", and that missing state is the root of every problem below.

Take a concrete case. The user fills in valid values and taps finish twice in quick succession. Under the present code each tap passes validation and calls `commitRealName`, so two requests go out. If both answers come back with status "ok", `WyGame.sIResultRealName.onSuccess` runs twice, the success toast shows twice, and `proceedAfterRealName(true, ...)` runs twice. Depending on the stored privacy flag, that means two `UserAgreementFragment` replacements or two calls to `WyGameHandler.onLoginResult`. The login result is delivered twice for one action.

A second case is worse. The user taps finish and then, before the answer arrives, taps close. The close branch calls `proceedAfterRealName(true, accountInfo, "")` at once, which replaces this fragment or ends the login. Then the "ok" answer arrives. The success path calls the listener's `onSuccess`, shows a toast and calls `proceedAfterRealName` again. It then calls `getActivity().overridePendingTransition(0, 0)`, and once the fragment has been detached `getActivity()` is probably null. The resulting exception lands in the `catch`, which reports the network-error string to the same listener through `onFail`. One submit then produces a success callback followed by a failure callback.

The fix I want gives the fragment an explicit in-flight state. A `submitting` flag and a stored `realNameDisposable` live next to `coerce`. A private `setSubmitting` method applies the flag to the views. It disables the finish button, both edit texts and the close button, and swaps the finish button's label for a short busy text while locked. The original label is captured in `initViews` right after the button is found, so unlocking puts back exactly what the layout had.

`setSubmitting` returns early when `finishButton` is null. `commitRealName` is public, and I do not want a call that comes before the views exist to crash just because it now touches them.

I considered disabling only the finish button and leaving it there. That fixes the double tap but not the close-during-submit race, which is the case that ends in contradictory callbacks. Disabling the edit texts also matters: the success callback reports the `realName` and `idCard` captured when the request was sent. Letting the user keep editing while the server judges the old values would make the form show something other than what was submitted.

I also considered letting close cancel the pending request and proceed. That leaves it unclear whether the server has recorded the identity, and the listener would hear nothing. Locking close until the answer arrives is simpler and easy to reason about. When `coerce` is set, the close button is already gone, and disabling a hidden view changes nothing.

The lock lives in `commitRealName` itself, not only in `submitRealName`: if `submitting` is already true, the call returns without sending anything. `onClick` also returns at the top while `submitting` is true. That covers the short window where a second tap may already be queued before the disabled state takes effect. It also keeps the close branch inert without relying on the view's enabled state alone.

Unlocking follows the outcome. Every failure path calls a new `endSubmit`, which forgets the disposable and calls `setSubmitting(false)`. There are four such paths: the transport failure in `onError`, the server rejection, the null body and the `catch`. The existing messages, listener calls and logging stay exactly where they are in each path. The unlock is only appended after them, so the texts and order the listener sees do not change.

The success path does not unlock. It clears `realNameDisposable` and leaves the form locked before calling `proceedAfterRealName`, because that call either swaps this fragment out for the agreement screen or hands the result to `WyGameHandler`. That handler probably dismisses the login UI. Re-enabling the form there would only reopen the double-submit window for values the server has already accepted.

If something on the success path throws, the `catch` runs `endSubmit`, so the user is not left with a dead form after a failure report. `onSubscribe` now stores the `Disposable` it receives, and I rewrite the comment above it, since it would otherwise claim the opposite.

A new `onDestroyView` override disposes the stored request if it has not finished. It then clears the reference and resets `submitting` before calling `super.onDestroyView()`. Once the view is gone, no `onNext` or `onError` from that request reaches `proceedAfterRealName`, `getFragmentManager()` or `getActivity()`. If the fragment's view is later recreated, `initViews` builds a fresh, unlocked form.

This is a change a caller can notice, and the task states it: a request cancelled this way produces no callback on `WyGame.sIResultRealName`. Today such a late answer would still call the listener. I prefer silence here to a report arriving for a form that no longer exists. An invented failure message would be worse, because the server may in fact have accepted the values.

The busy label is a plain string literal. The file already shows literal Chinese text for the transport-error toast, and no resource with this meaning is known to exist. The header comment at the top gains a sentence about the lock and the cancellation. The comment in `onClick` still holds, because close is still reported as success when it is allowed, so I only add the guard above it.

With the change, the first case sends exactly one request. The second tap sees `submitting` true and returns, the listener gets one `onSuccess`, and `proceedAfterRealName` runs once. In the second case close is disabled and ignored until the answer arrives. After an "ok" answer the flow proceeds once. After a rejection such as an invalid-ID errmsg, the same errmsg is logged and toasted as today, and the fields and both buttons become usable again.

A test should pin these points down. Two clicks on finish with valid input lead to one `realName` call. A click on close while a request is pending does nothing. Each of the four failure paths restores the enabled state and the original finish label. The success path leaves the form disabled. `onDestroyView` during a pending request disposes it, so a later emission reaches neither the listener nor `proceedAfterRealName`. Validation failures in `submitRealName` must still show the ID-card message without locking anything, since the lock is only taken in `commitRealName`.

@@ -5,7 +5,8 @@
  * Results go to WyGame.sIResultRealName when it is set, and are also shown as toasts. After a
  * successful submit, or when the user closes the form, proceedAfterRealName either opens the user
  * agreement screen (if its SharedPreferences flag is still false) or passes the login result to
- * WyGameHandler.
+ * WyGameHandler. While a submit is waiting for the server the form is locked so only one request
+ * is sent, and a pending request is cancelled if the view is destroyed before it answers.
  */
 package com.lorlenix.wygamesdk.login.realname;
 
@@ -58,12 +59,22 @@
 
     private boolean coerce = false;//是否强制实名
 
+    // Shown on the finish button while a submit is waiting for the server.
+    private static final String SUBMITTING_TEXT = "\u63d0\u4ea4\u4e2d\u2026";
+    // The request currently in flight, kept so onDestroyView can cancel it.
+    private Disposable realNameDisposable;
+    // True from the moment a submit is sent until its outcome has been handled.
+    private boolean submitting = false;
+    // The finish button's own label, restored when the form is unlocked.
+    private CharSequence finishButtonText;
+
 
     private void initViews(View view) {
         realNameLayout = view.findViewById(ResUtils.getResId("wy_real_name_ll", "id"));
         realNameEditText = view.findViewById(ResUtils.getResId("wy_real_name_et", "id"));
         idCardEditText = view.findViewById(ResUtils.getResId("wy_real_id_card_et", "id"));
         finishButton = view.findViewById(ResUtils.getResId("wy_finish_btn", "id"));
+        finishButtonText = finishButton.getText();
         closeButton = view.findViewById(ResUtils.getResId("wy_close_real_name_btn", "id"));
         // Relies on coerce having been read from the arguments before this method runs;
         // onCreateView keeps that order.
@@ -100,17 +111,48 @@
     }
 
     /**
+     * Locks or unlocks the form while a submit is in flight. Both fields and both buttons are
+     * disabled while locked, so the values cannot change and the form cannot be closed before the
+     * server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (finishButton == null) {
+            return;
+        }
+        finishButton.setEnabled(!submitting);
+        finishButton.setText(submitting ? SUBMITTING_TEXT : finishButtonText);
+        realNameEditText.setEnabled(!submitting);
+        idCardEditText.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submit that did not succeed: the request is forgotten and the form unlocked so the
+     * user can correct the values and try again.
+     */
+    private void endSubmit() {
+        realNameDisposable = null;
+        setSubmitting(false);
+    }
+
+    /**
      * 提交实名信息
      */
     public void commitRealName(final String idCard, final String realName, final AccountInfo accountInfo) {
+        // Only one submit may be in flight at a time; a call made while waiting is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Request parameters are built from both values and the account. The observer reports the
-        // outcome through either onError or onNext.
+        // outcome through either onError or onNext, and every failure unlocks the form again.
         RetrofitUtils.getInstance().realName(RequestParamsBuilder.getInstance().buildRealNameParams(idCard, realName, accountInfo), new WyObserver<ResponseBody>("") {
-            // The Disposable is not stored, so nothing here cancels the request if the fragment
-            // goes away.
+            // The Disposable is kept so that onDestroyView can cancel the request if the fragment
+            // goes away before the server answers.
             @Override
             public void onSubscribe(Disposable d) {
-
+                realNameDisposable = d;
             }
 
             @Override
@@ -128,6 +170,7 @@
                 }
                 Log.e("DDDD", "\u5b9e\u540d\u8ba4\u8bc1\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5");
                 ToastUtils.show("\u5b9e\u540d\u8ba4\u8bc1\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5");
+                endSubmit();
             }
 
             @Override
@@ -151,6 +194,9 @@
                             showMsg(ResUtils.getString(ResUtils.getResId("wy_real_name_success", "string")));
                             // Uses the field accountInfo rather than the method parameter; when
                             // called from onClick, both are the same object.
+                            // The form stays locked: the accepted values must not be sent again,
+                            // and proceedAfterRealName moves the flow on from here.
+                            realNameDisposable = null;
                             proceedAfterRealName(true, RealNameFragment.this.accountInfo, "");
                             // Turns off the activity transition animation after
                             // proceedAfterRealName has started any fragment replacement.
@@ -163,6 +209,7 @@
                             // the log and to a toast.
                             LogUtils.log(resultRealNameBody.getErrmsg());
                             showMsg(resultRealNameBody.getErrmsg());
+                            endSubmit();
                         }
                     } else {
 
@@ -170,6 +217,7 @@
                             WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
                         }
                         showMsg(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
+                        endSubmit();
 
                     }
                 } catch (Exception e) {
@@ -177,6 +225,7 @@
                         WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
                     }
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
         });
@@ -229,6 +278,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submit is in flight, neither button does anything; the answer from the server
+        // decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Closing the form is reported as success, with the current account and an empty message,
         // through the same path as a successful submit.
         if (v.getId() == ResUtils.getResId("wy_close_real_name_btn", "id")) {
@@ -261,6 +315,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight is cancelled with the view, so no late answer reaches the
+        // listener, proceedAfterRealName or getActivity() after the form has gone.
+        if (realNameDisposable != null && !realNameDisposable.isDisposed()) {
+            realNameDisposable.dispose();
+        }
+        realNameDisposable = null;
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
